Setting a phase by hand with GrünSetzen, GelbSetzen, RotgelbSetzen or RotSetzen leaves the countdown of the previous phase running. The new phase can end almost at once or last far too long. Each manually set phase should get its normal full length.

Today the phase lengths exist only in TaktImpulsAusführen. When wartezeit reaches 0 or below, it calls Weiterschalten and then reloads wartezeit with 30 for rot or grün, or 5 for the other phases. The four Setzen methods only set ampelphase and switch lamps, and they leave wartezeit alone. The simulation tests call GelbSetzen directly, and a caller can switch phases at any moment. So the light keeps whatever countdown the previous phase left behind.

Take a fresh light. Tick 1 switches to rotgelb with wartezeit 5, ticks 2 to 6 count it down to 0, and tick 7 switches to grün with wartezeit 30. If GelbSetzen is called now, yellow keeps the 30 left over from green and stays on for 31 ticks instead of 6. The opposite also happens. RotSetzen on a new light leaves wartezeit at 0, so the very next tick already moves on to rotgelb.

I want the length to belong to the phase, so I move the reload into the Setzen methods. Each one sets wartezeit to its phase's full length: 30 in GrünSetzen and RotSetzen, 5 in GelbSetzen and RotgelbSetzen. TaktImpulsAusführen then only calls Weiterschalten when wartezeit is 0 or below, because Weiterschalten reaches the same Setzen methods. I also considered keeping the reload in the tick and detecting a manual change there. That would need extra state, and the manual phase would come out one tick longer than an automatic one. Letting the setters own the value keeps both paths identical.

The automatic cycle stays exactly as it is, because Weiterschalten loads the same values as before. Only manual calls behave differently, and a caller will notice that. After GelbSetzen, red now comes on the 6th tick. After RotSetzen on a new light, red now holds for 31 ticks. The constructor does not call RotSetzen, so a new light still starts with wartezeit 0 and switches on its first tick, as the class comment says. The comment needs rewording so that the reload is described as part of each Setzen method. A test should call GelbSetzen mid-green and check that the light is red exactly six ticks later.

@@ -1,8 +1,9 @@
 /**
  * Traffic light with three stacked lamps (red on top, yellow 20 below, green 40 below) that cycles
  * rot, rotgelb, grün, gelb and back to rot. Each Setzen method switches on exactly the lamps of
- * its phase. On each TaktImpulsAusführen, a positive wartezeit is only counted down; at 0 or below
- * the light advances one phase and reloads 30 for rot or grün, or 5 for the two transition phases.
+ * its phase and reloads wartezeit with that phase's full length: 30 for rot or grün, or 5 for the
+ * two transition phases. On each TaktImpulsAusführen, a positive wartezeit is only counted down;
+ * at 0 or below the light advances one phase.
  * So red and green last 31 ticks and transitions 6: rotgelb set on tick 1 counts 5 down to 0 over
  * ticks 2 to 6, and grün follows on tick 7. A new light starts red with wartezeit 0, so its first
  * tick already switches to rotgelb. PositionSetzen moves all three lamps together but ignores
@@ -37,6 +38,7 @@
    void GrünSetzen()
    {
       ampelphase = "grün";
+      wartezeit = 30;
       
       lampeOben.Ausschalten();
       lampeMitte.Ausschalten();
@@ -47,6 +49,7 @@
    void GelbSetzen()
    {
       ampelphase = "gelb";
+      wartezeit = 5;
       
       lampeOben.Ausschalten();
       lampeMitte.Einschalten();
@@ -57,6 +60,7 @@
    void RotgelbSetzen()
    {
       ampelphase = "rotgelb";
+      wartezeit = 5;
       
       lampeOben.Einschalten();
       lampeMitte.Einschalten();
@@ -67,6 +71,7 @@
    void RotSetzen()
    {
       ampelphase = "rot";
+      wartezeit = 30;
       
       lampeOben.Einschalten();
       lampeMitte.Ausschalten();
@@ -99,15 +104,6 @@
       if (wartezeit <= 0)
       {
          Weiterschalten();
-         
-         if (ampelphase == "rot" || ampelphase == "grün")
-         {
-            wartezeit = 30;
-         }
-         else
-         {
-            wartezeit = 5;
-         }    
       }
       else
       {
